The publish attribute constraint test checks its later failures without going back to a valid constraint. An unknown init parameter name and an init parameter of the wrong type are expected to give the same error, one straight after the other, so the second check can pass on what the first left behind. The wrong default value is never undone, and any early failure hides everything after it. Each of these failures should be provoked on a constraint known to be valid, and should be seen to disappear once its cause is corrected. No existing check may be lost.

The weak spot is in the operation parameter checks. The init parameter name is set to "foo", the topology is validated, and OBJECT_ATTRIBUTE_INVALID at ERROR is expected. Straight after that, initP gets the Integer type, the name is set back to "initP", and the very same problem and severity are expected again. Nothing between the two shows that the first error ever went away.

So the second expectation proves less than its comment claims. It should show that an Integer parameter is refused for the published attribute. What it shows is that some OBJECT_ATTRIBUTE_INVALID error is present after two changes, and one was present before them. If a regression stopped the type comparison and also left the old status in place, the check would still pass. Validation probably recomputes the status each time, but that is something this test should establish, not assume.

Take the values through the present lines. With name "foo" the expected outcome is INVALID at ERROR; with name "initP" and type Integer it is INVALID at ERROR again. The two outcomes cannot be told apart. With a clean state in between, the sequence for the first cause becomes OK, INVALID, OK, and the second cause gets its own OK, INVALID, OK on a different constraint. A lingering error then fails at the return to OK, and a missing type comparison fails at its own INVALID check.

The reset that follows has a related gap. The type of initP goes back to String, but the next validation only runs after a String default value has been set as well. A failure there could come from the parameter or from the default, and the reader would have to work out which. The default value mismatch has the opposite gap: it is the last thing checked, so nothing shows that correcting the default clears publishAttributeConstraintDefaultValueInvalid.

The smallest remedy would be to insert a correction and an OK check between the steps of the single method. That would separate the two identical errors, but everything would still hang on one chain: if the "foo" check fails, the type and default value checks never run. I prefer to give each cause its own test method, so that one broken rule shows up as one failure and the others still report.

Separate methods need a common starting point. The construction code already sits in one run, from creating the topology to setting the published object on the constraint, so it can become a private method almost as it stands. The objects the tests use later, such as top, opU, op, req, publishedUnit and publishedCap, become fields under the same names. The existing assertions keep reading as they do now. The constraint itself is returned and stays a local called c.

The topology name becomes a parameter of that method. Each test passes its own method name, so several topologies created by this class do not compete for one name. testPublishAttributeConstraint keeps the name it uses today.

The registration check comes before the construction code, so it becomes a test of its own. Its comment says validate(top) "below" depends on the registration. That stops being accurate once the validation happens in other methods, so I reword it. Both assertions on the validator list stay.

A second private method produces the valid constraint. It puts the constraint on the member requirement, links publishedUnit as a member of opU, sets the published object again and names the description attribute. I set the object after containment on purpose, because the existing test also sets it again on the contained constraint just before it creates the parameters. The method then requires OK, creates initP and goalP as String parameters, sets both names and goes through the existing OK check. That check therefore runs before every one of the failure tests, not once.

testPublishAttributeConstraint now ends after the round trip through the object and its URI. Today that round trip finishes by setting publishedCap again and goes straight on to the parameters, with no validation of its own. I close the test with an OK check there, so a constraint left damaged by clearing and resetting the object is caught where it happens.

For the unknown name, the test goes back from "foo" to the name of initP and requires OK. For the type, it changes initP from String to Integer, expects the error, then restores String and requires OK. The name is never touched in that test, so the type is the only possible cause. In both cases the corrected state equals the one the shared method has just accepted, so requiring OK adds no new rule for the validator.

For the default value, the test returns to the String type and "sample description" after the mismatch, requires OK, and also reads both back. Type and value are corrected together, because a value that does not belong to its type is exactly the state being left. Reading them back makes sure the OK belongs to the corrected default and not to one that was silently dropped.

Every return to OK needs a validation followed by an assertion that carries the status text on failure. A small private method does both, which makes it hard to assert on a status that has not been refreshed. The failure checks keep their explicit validate(top) and assertHasDeployStatus calls, since they do not all expect the same problem or severity and are easier to read in full.

I do not add a rejected goal parameter name, although goalP is created alongside initP. The present lines only show goalP being accepted, and whether the validator applies the same rules to it still has to be checked before a test fixes an answer. What is pinned down here is that each existing parameter and default value failure appears from a valid state and leaves with its own cause. The class comment has to change too, since it speaks of one constraint carried through every step.

@@ -31,10 +31,19 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
- * Moves one publish attribute constraint through validation states. Each step changes one thing
- * and checks the status that results.
+ * Moves publish attribute constraints through validation states and checks the status that
+ * results from each step. The parameter and default value tests each start from a constraint
+ * that is known to be valid, and check that it is valid again once the problem is corrected.
  */
 public class PublishAttributeConstraintTest extends TopologyTestCase {
+	private Topology top;
+	private OperationUnit opU;
+	private Operation op;
+	private Requirement req;
+	private Unit publishedUnit;
+	private Capability publishedCap;
+	private ExtendedAttribute initP;
+
 	public PublishAttributeConstraintTest() {
 		super("PublishAttributeConstraintTest");
 	}
@@ -48,14 +57,15 @@
 	/**
 	 * Test the publish attribute constraint.
 	 * 
-	 * @throws Exception
-	 */
-	public void testPublishAttributeConstraint() throws Exception {
-		// Validator test
+	 * Its type must have a PublishAttributeConstraintValidator registered.
+	 * 
+	 * @throws Exception
+	 */
+	public void testValidatorRegistered() throws Exception {
 		List<ConstraintValidator> validatorList = ConstraintService.INSTANCE
 			.getValidators(ExecPackage.eINSTANCE.getPublishAttributeConstraint());
 		// The constraint type needs a registered PublishAttributeConstraintValidator. Otherwise
-		// validate(top) below would never reach the checks that follow.
+		// validate(top) in the other tests would never reach the checks they rely on.
 		assertTrue(!validatorList.isEmpty());
 		{
 			boolean found = false;
@@ -65,18 +75,24 @@
 			}
 			assertTrue(found);
 		}
-
-		// Business test
+	}
+
+	/**
+	 * Create a topology with an operation unit, a unit to be published and a constraint that
+	 * publishes its capability. The constraint is not contained and the units are not linked.
+	 */
+	private PublishAttributeConstraintImpl createUncontainedConstraint(String topologyName)
+		throws Exception {
 		// create topology
-		Topology top = createTopology("testPublishAttributeConstraint");
+		top = createTopology(topologyName);
 
 		// Create the operation unit.
-		OperationUnit opU = OperationFactory.eINSTANCE.createOperationUnit();
+		opU = OperationFactory.eINSTANCE.createOperationUnit();
 		opU.setName("opU");
 		top.getUnits().add(opU);
 
 		// Create an operation capability on the unit.
-		Operation op = OperationFactory.eINSTANCE.createOperation();
+		op = OperationFactory.eINSTANCE.createOperation();
 		op.setName("op");
 		op.setOperationId("testOp");
 		op.setOperationName("testOp");
@@ -84,7 +100,7 @@
 		opU.getCapabilities().add(op);
 
 		// Create a member requirement on the operation unit
-		Requirement req = addRequirement(opU, "memberReq", RequirementLinkTypes.MEMBER_LITERAL);
+		req = addRequirement(opU, "memberReq", RequirementLinkTypes.MEMBER_LITERAL);
 
 		// Member cardinality constraint
 		MemberCardinalityConstraint mc = ConstraintFactory.eINSTANCE
@@ -97,8 +113,8 @@
 		req.getConstraints().add(mc);
 
 		// Create unit and capability that will be published
-		Unit publishedUnit = addMemberUnit(top, "publishedUnit");
-		Capability publishedCap = addCapability(publishedUnit, "cap", //$NON-NLS-1$
+		publishedUnit = addMemberUnit(top, "publishedUnit");
+		publishedCap = addCapability(publishedUnit, "cap", //$NON-NLS-1$
 			CapabilityLinkTypes.ANY_LITERAL);
 
 		// Instantiate a publish attribute constraint
@@ -106,6 +122,16 @@
 			.createPublishAttributeConstraint();
 		c.setName("publishConstraint");
 		c.setPublishedAttributeObject(publishedCap);
+		return c;
+	}
+
+	/**
+	 * Test the containment of the constraint and its published unit, object and attribute name.
+	 * 
+	 * @throws Exception
+	 */
+	public void testPublishAttributeConstraint() throws Exception {
+		PublishAttributeConstraintImpl c = createUncontainedConstraint("testPublishAttributeConstraint");
 
 		// Make sure we absorb the call
 		assertEquals(publishedCap, c.getPublishedAttributeObject());
@@ -175,7 +201,26 @@
 		assertEquals(publishedUnit, c.getPublishedAttributeObject());
 		c.setPublishedAttributeObject(publishedCap);
 
-		ExtendedAttribute initP = DeployModelObjectUtil.createExtendedAttribute(op, "initP",
+		// The constraint is still valid after the object was cleared and set again.
+		assertConstraintOK(c);
+	}
+
+	/**
+	 * Create a contained constraint that publishes the description of a member's capability and
+	 * has its init and goal parameter names set. It is checked to be valid.
+	 */
+	private PublishAttributeConstraintImpl createValidConstraint(String topologyName)
+		throws Exception {
+		PublishAttributeConstraintImpl c = createUncontainedConstraint(topologyName);
+		req.getConstraints().add(c);
+		LinkFactory.createMemberLink(opU, publishedUnit);
+		c.setPublishedAttributeObject(publishedCap);
+		c.setPublishedAttributeName(CorePackage.eINSTANCE.getDeployModelObject_Description()
+			.getName());
+		save(top);
+		assertConstraintOK(c);
+
+		initP = DeployModelObjectUtil.createExtendedAttribute(op, "initP",
 			XMLTypePackage.eINSTANCE.getString());
 		ExtendedAttribute goalP = DeployModelObjectUtil.createExtendedAttribute(op, "goalP",
 			XMLTypePackage.eINSTANCE.getString());
@@ -187,21 +232,55 @@
 		validate(top);
 		assertTrue(getString(c.getStatus()), c.getStatus().isOK());
 
+		return c;
+	}
+
+	/**
+	 * Test an init parameter name that the operation does not have.
+	 * 
+	 * @throws Exception
+	 */
+	public void testUnknownInitParameterName() throws Exception {
+		PublishAttributeConstraintImpl c = createValidConstraint("testUnknownInitParameterName");
+
 		// invalid init name
 		c.setOperationInitParameterName("foo"); //$NON-NLS-N$
 
 		validate(top);
 		assertHasDeployStatus(c, ICoreProblemType.OBJECT_ATTRIBUTE_INVALID, IStatus.ERROR);
 
-		// initP type does not match published type
+		// the name of an existing parameter clears the error
+		c.setOperationInitParameterName(initP.getName());
+		assertConstraintOK(c);
+	}
+
+	/**
+	 * Test an init parameter whose type differs from the type of the published attribute.
+	 * 
+	 * @throws Exception
+	 */
+	public void testInitParameterTypeMismatch() throws Exception {
+		PublishAttributeConstraintImpl c = createValidConstraint("testInitParameterTypeMismatch");
+
+		// initP type does not match published type. The name stays valid, so the type is the
+		// only possible cause of the error.
 		initP.setInstanceType(XMLTypePackage.eINSTANCE.getInteger());
-		c.setOperationInitParameterName(initP.getName());
 
 		validate(top);
 		assertHasDeployStatus(c, ICoreProblemType.OBJECT_ATTRIBUTE_INVALID, IStatus.ERROR);
 
-		// reset to String, other default tests will follow
+		// the matching type clears the error
 		initP.setInstanceType(XMLTypePackage.eINSTANCE.getString());
+		assertConstraintOK(c);
+	}
+
+	/**
+	 * Test default values that do and do not match the type of the published attribute.
+	 * 
+	 * @throws Exception
+	 */
+	public void testDefaultValue() throws Exception {
+		PublishAttributeConstraintImpl c = createValidConstraint("testDefaultValue");
 
 		// set the default value and indicate its type
 		c.setDefaultValueType(XMLTypePackage.eINSTANCE.getString());
@@ -220,5 +299,18 @@
 		assertHasDeployStatus(c,
 			"com.ibm.ccl.soa.deploy.exec.core.publishAttributeConstraintDefaultValueInvalid", //$NON-NLS-N$
 			IStatus.ERROR);
+
+		// a default value of the published type clears the error
+		c.setDefaultValueType(XMLTypePackage.eINSTANCE.getString());
+		c.setDefaultValue("sample description");
+		assertEquals("sample description", c.getDefaultValue());
+		assertEquals(XMLTypePackage.eINSTANCE.getString(), c.getDefaultValueType());
+		assertConstraintOK(c);
+	}
+
+	/** Validate the topology and check that the constraint has no problem left. */
+	private void assertConstraintOK(PublishAttributeConstraintImpl c) throws Exception {
+		validate(top);
+		assertTrue(getString(c.getStatus()), c.getStatus().isOK());
 	}
 }
